The modal link tests treat the bottom sheet as ready as soon as its view exists, and the full-screen modal as ready as soon as its activity is in front. Neither says that the page inside has arrived. The checks that follow can then fail on a slow load, or pass without proving anything: the rotation test may rotate a sheet that holds no page yet, and may count pages before a duplicate turns up. The tests should check a container only once its expected page is in place, and the rotation test should really catch a duplicated page.

The weak spot is what `awaitSheet` waits for. It settles the session and looks up the fragment tagged `bottom-sheet-dialog`, and it leaves the loop as soon as that fragment has a view. A sheet with a view is only an empty container, though. Its content is a child fragment, and nothing in the loop asks whether that child is there. The page probably arrives after the sheet, since the first test expects a server request for the legal page, but I infer that from the test and not from the sheet's own code.

The modal test has the same gap in another form. Its loop breaks once `session.newest()` is a `FullScreenFragmentActivity`, and then it looks for the `TabWebViewFragment` exactly once. Suppose the activity is in front in the first round and its fragment list is still empty. Today `web` is null and the test fails with "the tab web view shows in the modal", although the page might be there one round later. With the page inside the wait, that round yields nothing, the loop sleeps 50 ms and looks again.

The rotation test worries me more, because there the gap can produce a pass. It ignores the sheet it first gets and calls `main.recreate()` straight away. If that sheet has a view and zero child fragments, there is nothing to restore, the new sheet loads its page from scratch, and the final count of 1 is correct for the wrong reason. The case the test is named for never happens.

The same test can also look too early at the other end. Say the restored page is there at once and a faulty sheet adds a second one when its load completes. The present lines count right after `awaitSheet` returns, see 1 and pass. If the count is taken after a further wait, it is 2 and the assertion fails, which is the purpose of the test. I use `session.waitFor(300)` for this, the same pause the web content test already takes before it checks that the sheet has closed.

So `awaitSheet` should take the type of the page the caller expects, and return only when the sheet has a view and a page of that type inside it has a view too. The existing `find` helper already looks up a fragment by class in a fragment manager, so the condition needs no new lookup. I ask for the page's view and not just its presence, because an added fragment without a view shows nothing yet, and the callers go on to read texts or click inside the sheet.

An alternative is to put `run.awaitText("Privacy policy")` after every `awaitSheet`, as the first test does. That works for the legal page, but the web content case has no such text to hand, and each new test would have to remember the extra line. Another is a fixed pause after the sheet appears, which slows every run and still guesses. Making the page part of the wait states the real precondition, and a test cannot forget it because the parameter has no default.

The sheet and the modal then need the same loop with a different condition, so I move the loop into one small `await` helper that takes a lambda and returns the first non-null result. It keeps the present rhythm of a hundred rounds with a 50 ms sleep, so the patience of the tests does not change. When nothing turns up it throws an `AssertionError` with the caller's message. In the modal test this also replaces the hard cast of `session.newest()`: if another activity stays in front, the present line ends in a `ClassCastException`, while the safe cast lets the wait run out and say what is missing.

No check gets weaker. The web content test keeps its `assertNotNull` on the tab web view and its check of the knob. The modal test still compares the web view's URL argument, and the null check on `web` becomes part of the wait, which fails with the same words. The cancelled sheet is now cancelled with the legal page in it, which is the more telling case for a cancel that must report no link.

In the rotation test I also pin two facts the final count relies on. The sheet before the rotation holds exactly one page, so there is something to restore and a known number to compare with. The sheet after the rotation is a different object from the one before, so the test cannot pass by looking at the old sheet again. A plain `!==` inside `assertTrue` is enough for that and needs no new import.

One thing still has to be checked by running the class: that the modal's web view has its view once the session settles. I expect so, since the sheet's web view is already clicked in the same environment. If it does not hold, the failure names the missing page and points at the modal itself.

@@ -53,7 +53,7 @@
         session.tap("Terms in a sheet")
 
         val main = session.current() as FragmentActivity
-        val sheet = awaitSheet(session, main)
+        val sheet = awaitSheet(session, main, YLLegalFragment::class.java)
         assertTrue(run.server().requests().toString(), run.server().requests().any { it.startsWith("GET /api/tab/legal/1") })
         run.awaitText("Privacy policy")
         assertTrue(texts(sheet.requireView()).containsAll(listOf("Terms of use", "Privacy policy", "(c) Example Inc.")))
@@ -91,7 +91,7 @@
 
         // an API link of the app's host is web content: the tab web view, without the knob
         router.startActivity(main, "native:/action/bottom_sheet?url=" + run.server().baseUrl() + "/api/tab/custom/1")
-        val web = awaitSheet(session, main)
+        val web = awaitSheet(session, main, TabWebViewFragment::class.java)
         assertEquals(View.GONE, web.requireView().findViewById<View>(li.yapp.sdk.R.id.knob_bar)!!.visibility)
         assertNotNull(find(web.childFragmentManager, TabWebViewFragment::class.java))
         clickDescribed(web.requireView(), "close")
@@ -108,7 +108,7 @@
             reported = if (bundle.containsKey(YLFragmentBaseBottomSheetDialog.EX_TRANSITION_URL)) bundle.getString(YLFragmentBaseBottomSheetDialog.EX_TRANSITION_URL) else "no key"
         }
         router.startActivity(main, "native:/action/bottom_sheet?url=api/tab/legal/1")
-        val sheet = awaitSheet(session, main)
+        val sheet = awaitSheet(session, main, YLLegalFragment::class.java)
         sheet.requireDialog().cancel()
         session.settle()
         assertNull(reported)
@@ -122,15 +122,12 @@
         (app as BaseApplication).router.startActivity(
             main, "native:/action/transition_modal?url=" + run.server().baseUrl() + "/api/tab/custom/1"
         )
-        for (i in 0 until 100) {
-            session.settle()
-            if (session.newest() is FullScreenFragmentActivity) break
-            Thread.sleep(50)
-        }
-        val modal = session.newest() as FullScreenFragmentActivity
-        val web = find(modal.supportFragmentManager, TabWebViewFragment::class.java)
-        assertNotNull("the tab web view shows in the modal", web)
-        assertEquals(run.server().baseUrl() + "/api/tab/custom/1", web!!.requireArguments().getString(TabWebViewFragment.ARGS_URL))
+        val web = await(session, "the tab web view shows in the modal") {
+            (session.newest() as? FullScreenFragmentActivity)?.let { modal ->
+                find(modal.supportFragmentManager, TabWebViewFragment::class.java)?.takeIf { it.view != null }
+            }
+        }
+        assertEquals(run.server().baseUrl() + "/api/tab/custom/1", web.requireArguments().getString(TabWebViewFragment.ARGS_URL))
     }
 
     @Test
@@ -139,25 +136,34 @@
         val main = session.launch() as FragmentActivity
         run.awaitText("More")
         (app as BaseApplication).router.startActivity(main, "native:/action/bottom_sheet?url=api/tab/legal/1")
-        awaitSheet(session, main)
+        val before = awaitSheet(session, main, YLLegalFragment::class.java)
+        assertEquals("one page to restore", 1, before.childFragmentManager.fragments.size)
         // A rotation: the sheet's page is restored, not added a second time.
         main.recreate()
         session.settle()
-        val sheet = awaitSheet(session, session.current() as FragmentActivity)
+        val sheet = awaitSheet(session, session.current() as FragmentActivity, YLLegalFragment::class.java)
+        assertTrue("the rotation makes a new sheet", sheet !== before)
+        // a second page could come later than the restored one
+        session.waitFor(300)
         assertEquals(1, sheet.childFragmentManager.fragments.size)
     }
 
-    private fun awaitSheet(session: AppSession, activity: FragmentActivity): YLFragmentBaseBottomSheetDialog {
-        var sheet: YLFragmentBaseBottomSheetDialog? = null
+    /** Settles [session] until [look] finds something; fails with [message] when it never does. */
+    private fun <T : Any> await(session: AppSession, message: String, look: () -> T?): T {
         for (i in 0 until 100) {
             session.settle()
-            sheet = activity.supportFragmentManager.findFragmentByTag("bottom-sheet-dialog") as? YLFragmentBaseBottomSheetDialog
-            if (sheet?.view != null) break
+            look()?.let { return it }
             Thread.sleep(50)
         }
-        assertNotNull("the sheet shows", sheet?.view)
-        return sheet!!
-    }
+        throw AssertionError(message)
+    }
+
+    /** The sheet over [activity], once a page of the type [page] shows in it. */
+    private fun <T : Fragment> awaitSheet(session: AppSession, activity: FragmentActivity, page: Class<T>): YLFragmentBaseBottomSheetDialog =
+        await(session, "the sheet shows a ${page.simpleName}") {
+            val sheet = activity.supportFragmentManager.findFragmentByTag("bottom-sheet-dialog") as? YLFragmentBaseBottomSheetDialog
+            sheet?.takeIf { it.view != null && find(it.childFragmentManager, page)?.view != null }
+        }
 
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
         for (f in manager.fragments) {
